The transport bridge test only sees reads that pass straight through to the wrapped stream, so each one probably fills whatever buffer the bridge offers until the data runs out. Real connections often deliver less than was asked for, with more still to come. A bridge that took such a read for the end of the data would lose the rest, and the test would probably not notice. Please cover a source that keeps returning short reads: every byte must still arrive in order and both ends must be closed. The existing bridge case should behave as it does today.

Pipe is a thin wrapper over TIOStreamTransport. Its read hands buf, off and len to the wrapped transport untouched, and the only thing the class adds is the closed flag. The bridge case then compares the bytes that went in with what landed in the sink and checks that both ends were closed. That is a sound check of the result, but the shape of the reads is left entirely to the wrapped stream.

That shape matters. An in-memory stream, which is probably what the case wraps, gives as many bytes as the caller asks for as long as it has them. The only read that can come back short is then the last one. A network transport behaves differently: it returns what has arrived, and a small count says nothing about whether more will follow. A copy loop that confuses the two is a classic mistake, and nothing in the bridge case separates a correct loop from a confused one.

Take 10000 bytes and suppose the bridge reads into a 4096-byte buffer. Under the present read the counts are 4096, 4096 and 1808. A loop that stops as soon as a count is below the buffer size stops after 1808, which happens to be the right moment, and the comparison passes. If reads are capped at 7 bytes instead, the first count is 7, the same loop stops there, and the sink holds 7 bytes where 10000 are expected. A correct loop goes on through 1428 reads of 7 and one of 4.

The natural home for the cap is Pipe, since it already stands between the bridge and the stream and already overrides read. An optional constructor parameter with Int.MAX_VALUE as its default makes minOf(len, maxRead) equal to len for anyone who does not pass it, so a Pipe built with one argument asks the wrapped transport for exactly what it asks for now. I considered a special InputStream under TIOStreamTransport, but that would be a second helper class for something one argument can express, and it would put the behaviour further from the interface the bridge actually uses.

A cap can also become meaningless without anyone noticing. If the bridge's buffer were ever no larger than the cap, every read but perhaps the last would fill it again and the new case would quietly repeat the old one. So Pipe also counts the reads that return at least one byte but fewer than were asked for, and the test requires more than one of them. Two short reads mean that at least one came before the end of the data. I do not want an exact count there, because that would tie the test to the bridge's buffer size, which is its own business.

For the caps I pick 1, 7 and 100. One byte at a time is the extreme. Seven does not divide 10000, so the last read is smaller than the others. A hundred divides it evenly, so the data ends exactly on a read boundary. All three should be well below any sensible copy buffer, and if one is not, the count check says so. Even the single-byte run is only 10000 small in-memory copies, so time is not a concern.

End of data needs no special handling. Whatever the wrapped read returns or throws still reaches the bridge as before, because the counter is only touched after a normal return, and a zero or negative count does not increase it. The cap applies to reads only; write and flush keep forwarding directly, so the sink shows precisely what the bridge wrote.

The checks run once per cap, so each carries the cap in its message; otherwise a failure would not say which size broke. I compare the bytes first, since lost or stale data is the most telling symptom, then the closed flags, then the count. The class comment says that Pipe only adds a closed flag, which stops being true, so it has to describe the cap and the counter, and the summary at the top of the file should mention short reads as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the several SwitchTask constructors. Most are run synchronously with run(), and the
  * bundle request goes through a task runner instead. The cases are a byte-copying bridge between
- * two Thrift transports, connect-callback delivery whose cache entry is kept or dropped by failure
- * code, discovery callbacks that retry, an endpoint search registered with a DiscoveryRunner, and
+ * two Thrift transports with full and with short reads, connect-callback delivery whose cache entry
+ * is kept or dropped by failure code, discovery callbacks that retry, an endpoint search registered
+ * with a DiscoveryRunner, and
  * a measurement-service bundle request. Devices point at a loopback ServerSocket, so connecting
  * succeeds while the socket is open and fails once it is closed.
  */
@@ -42,15 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchTaskTest {
     /**
-     * Forwards every call to the wrapped TIOStreamTransport and only adds a closed flag set in
-     * close(), so a test can see whether each end was closed.
+     * Forwards every call to the wrapped TIOStreamTransport. It adds a closed flag set in close(),
+     * so a test can see whether each end was closed, and an upper bound on what one read delivers.
+     * A maxRead below the caller's buffer size makes reads come back short while more data is
+     * still to come, as a socket may do; the default leaves reads as they are. shortReads counts
+     * the reads that delivered something, but less than was asked for.
      */
-    class Pipe(private val t: TIOStreamTransport) : TTransport() {
+    class Pipe(private val t: TIOStreamTransport, private val maxRead: Int = Int.MAX_VALUE) : TTransport() {
+        var shortReads = 0
         var closed = false
         override fun isOpen() = t.isOpen
         override fun open() = t.open()
         override fun close() { closed = true; t.close() }
-        override fun read(buf: ByteArray, off: Int, len: Int) = t.read(buf, off, len)
+        override fun read(buf: ByteArray, off: Int, len: Int): Int {
+            val count = t.read(buf, off, minOf(len, maxRead))
+            if (count in 1 until len) shortReads++
+            return count
+        }
         override fun write(buf: ByteArray, off: Int, len: Int) = t.write(buf, off, len)
         override fun flush() = t.flush()
         override fun getConfiguration() = t.configuration
@@ -70,6 +79,23 @@
         SwitchTask(input, output, "bridge").run()
         assertArrayEquals(bytes, sink.toByteArray())
         assertTrue(input.closed && output.closed)
+    }
+
+    @Test
+    fun transportBridgeCarriesOnAfterShortReads() {
+        val bytes = ByteArray(10000) { (it * 7).toByte() }
+        // Single bytes, a size that leaves a smaller last read, and one that divides the data evenly.
+        for (maxRead in listOf(1, 7, 100)) {
+            val sink = ByteArrayOutputStream()
+            val input = Pipe(TIOStreamTransport(ByteArrayInputStream(bytes)), maxRead)
+            val output = Pipe(TIOStreamTransport(sink))
+            SwitchTask(input, output, "bridge").run()
+            assertArrayEquals("maxRead $maxRead", bytes, sink.toByteArray())
+            assertTrue("maxRead $maxRead: both ends closed", input.closed && output.closed)
+            // More than one short read means that at least one came before the end of the data. If
+            // this fails, maxRead no longer lies below the bridge's buffer size.
+            assertTrue("maxRead $maxRead: ${input.shortReads} short reads", input.shortReads > 1)
+        }
     }
 
     /**
